Only the top level of the region tree can be shown by the picker. City and area entries carry a REGION_NAME, but they do not implement IPickerViewData, so they cannot go into the second and third picker columns as they are. Every caller also has to walk the nested lists by hand to build those columns or to find where a saved ID sits. The tree should serve all three picker columns and preselection itself: every level shows its name, each level hands out its children's names in order, and the position of a child can be found from its ID.

The class is a three-level tree. JsonBean is a top-level region, CityBean is the second level and ResBean is the third. Each level stores ID, PARENT_ID and REGION_NAME. Only JsonBean implements IPickerViewData, whose getPickerViewText returns REGION_NAME. The comment above CityBean says plainly that it does not implement the interface, and ResBean has no such method either. So a list of JsonBean can go straight into the first picker column, but a list of CityBean or ResBean cannot.

This is the main gap. The picker has three columns and the tree has three levels, yet only one level speaks the picker's language. The picker probably falls back to something like toString for items that are not IPickerViewData. For CityBean that gives a class name and hash instead of the city name. So today a caller has to copy every city and area name into string lists before the picker can use them.

I know LevelsListDate builds an ArrayList<JsonBean> from a file. It then loops over province.getCity() and city.getRes() by hand, most likely to build exactly those second and third column lists. That loop belongs to the tree. Any screen that needs the columns, such as XiuGaiActivity, which holds an ArrayList<JsonBean>, has to repeat it or share it through a helper class that knows the tree's layout.

The second gap is preselection. When a screen edits an address that is already saved, it has IDs, and the picker wants positions. Nothing in the bean maps an ID to a position in its child list, so that search gets written inline as well.

My plan has three parts. First, CityBean and ResBean implement IPickerViewData the same way JsonBean does, returning REGION_NAME. That is the smallest change that lets their lists go straight into the picker. It matches the top level exactly, so all three columns behave the same. It adds a method and an interface and removes nothing, so existing uses of getREGION_NAME and the getters keep compiling and return what they return today.

Second, the tree gives out the column data itself. JsonBean gets getCityNames, which returns its cities' REGION_NAME values in list order. It also gets getAreaNames, which returns one inner list per city, in the same order, holding that city's area names. CityBean gets getResNames for its own areas, and getAreaNames builds on it. I return List<String> and List<List<String>> because the string form is what the picker's nested options usually take. Callers that want the objects can now pass getCity() or getRes() directly, since those items implement the interface.

Third, for preselection, JsonBean gets indexOfCity and CityBean gets indexOfRes. Each returns the position of the child whose ID matches, or -1 when there is none. I use -1 instead of throwing, following the List.indexOf convention, so a caller can check for it and fall back to position 0. A selection saved against an older region file should not crash the screen.

I also considered moving the nested-list building into a static method that takes the whole province list. The code suggests that shape, because LevelsListDate works on an ArrayList<JsonBean>. I kept the methods per node instead. Each node knows its own children, and a method on the province list would just be a loop over getAreaNames. Callers can still build the three-level structure by calling getCityNames and getAreaNames for each province.

The lists stay null until set, and the class comments say so. The new methods must not turn that into a crash. If city or res is null, the name methods return an empty list and the index methods return -1. That is not a general null guard. It is how an absent child level naturally reads: no children, no names, no position. Getters and setters still hand back null as before. The only new behaviour is in the new methods.

For getAreaNames I had to decide what a city without areas contributes. I give it an empty inner list, not nothing, so the inner lists stay aligned by index with getCityNames. The city at position i always owns inner list i. If a city's areas were skipped, every later city would line up with the wrong areas. Whether the picker needs a placeholder entry in an empty third column is a display choice for the screen, and I leave it there.

Here is an example. Take a province with city holding two entries: ID 11 with REGION_NAME "A" and res holding ID 111 "x" and ID 112 "y", and ID 12 with REGION_NAME "B" and res still null. Today a CityBean list shown in the picker would not show "A" and "B". Now getPickerViewText on those two entries gives "A" and "B", getCityNames gives ["A", "B"], and getAreaNames gives [["x", "y"], []]. indexOfCity(12) gives 1, indexOfCity(99) gives -1, and on the first city indexOfRes(112) gives 1.

A second example is a province whose city was never set, so getCity() returns null. Walking it by hand, as LevelsListDate does with its for-each over getCity(), throws a NullPointerException. The new getCityNames and getAreaNames give empty lists, and indexOfCity gives -1. A null REGION_NAME on a child flows through unchanged, so getPickerViewText returns null and the name list holds null at that position. That matches the documented top-level behaviour.

Comments have to keep up. The file header says only the top level implements IPickerViewData, and the CityBean comment says it does not. Both become false, so I rewrite them to describe the interface on every level and the new name and position helpers. ResBean's comment stays true, since the tree still ends there, so I only extend it to mention the interface. The name lists need java.util.ArrayList, so that import joins the existing List import.

Names other code may depend on stay as they are: the upper-case fields, the getters and setters, the nested class names and getPickerViewText on JsonBean. Field names matter for any JSON mapping, so no new fields are added. Every new member is a method, and a field-based parser ignores methods. The stored format and the order of the lists do not change.

A test should build the small tree from the first example. It should check getPickerViewText on each level, both name methods including the empty inner list for the city with null res, and the index methods for a present ID, a missing ID and an unset list. It should also confirm that a freshly constructed JsonBean still returns null from getCity. That shows the helpers never fill in a list the caller did not set.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level region tree for a picker. Each top-level region holds a city list, and each
- * city holds a res list. Every level carries an ID, a PARENT_ID and a REGION_NAME. Only the top
- * level implements IPickerViewData, and it returns its REGION_NAME as the text the picker shows.
- * The lists stay null until set.
+ * city holds a res list. Every level carries an ID, a PARENT_ID and a REGION_NAME. Every level
+ * implements IPickerViewData and returns its REGION_NAME as the text the picker shows. The top
+ * level and each city also hand out the names of their children in list order and find the
+ * position of a child by ID, so the picker's columns and preselected positions come straight from
+ * the tree. The lists stay null until set; the helpers treat an unset list as having no children
+ * and never fill it in.
  */
 package com.example.homemodel.goodsbean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBean implements IPickerViewData {
@@ -65,10 +69,54 @@
     }
 
     /**
-     * Second level, with the same three values as the top level; it does not implement
-     * IPickerViewData.
-     */
-    public static class CityBean {
+     * Names of the second level in list order, for the picker's second column. An unset city
+     * list gives an empty list.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        if (city != null) {
+            for (CityBean item : city) {
+                names.add(item.getREGION_NAME());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the third level, one inner list per city in the same order as getCityNames(), for
+     * the picker's third column. A city without a res list gives an empty inner list, so inner
+     * list i always belongs to city i.
+     */
+    public List<List<String>> getAreaNames() {
+        List<List<String>> names = new ArrayList<>();
+        if (city != null) {
+            for (CityBean item : city) {
+                names.add(item.getResNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the city with the given ID in the city list, or -1 if there is none or the
+     * list is unset.
+     */
+    public int indexOfCity(int cityId) {
+        if (city != null) {
+            for (int i = 0; i < city.size(); i++) {
+                if (city.get(i).getID() == cityId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Second level, with the same three values as the top level. It implements IPickerViewData
+     * so a city list can feed the picker's second column directly.
+     */
+    public static class CityBean implements IPickerViewData {
         private int ID;
         private int PARENT_ID;
         private String REGION_NAME;
@@ -111,9 +159,46 @@
         }
 
         /**
-         * Innermost level; it has no list of its own, so the tree ends here.
-         */
-        public static class ResBean {
+         * The picker shows this text for a city; a null REGION_NAME gives null text.
+         */
+        @Override
+        public String getPickerViewText() {
+            return REGION_NAME;
+        }
+
+        /**
+         * Names of this city's res entries in list order. An unset res list gives an empty list.
+         */
+        public List<String> getResNames() {
+            List<String> names = new ArrayList<>();
+            if (res != null) {
+                for (ResBean item : res) {
+                    names.add(item.getREGION_NAME());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Position of the res entry with the given ID in the res list, or -1 if there is none or
+         * the list is unset.
+         */
+        public int indexOfRes(int resId) {
+            if (res != null) {
+                for (int i = 0; i < res.size(); i++) {
+                    if (res.get(i).getID() == resId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Innermost level; it has no list of its own, so the tree ends here. It implements
+         * IPickerViewData so a res list can feed the picker's third column directly.
+         */
+        public static class ResBean implements IPickerViewData {
             private int ID;
             private int PARENT_ID;
             private String REGION_NAME;
@@ -141,6 +226,15 @@
             public void setREGION_NAME(String REGION_NAME) {
                 this.REGION_NAME = REGION_NAME;
             }
+
+            /**
+             * The picker shows this text for an innermost entry; a null REGION_NAME gives null
+             * text.
+             */
+            @Override
+            public String getPickerViewText() {
+                return REGION_NAME;
+            }
         }
 
     }
